Commands sent through the third-party endpoint, whether through the versioned doMultipleCommands or doMultipleCommandsForThird, report offline devices only to the plain offline listener. Listeners that want the command code, or the code and parameter, with the offline IMEIs hear nothing on those paths, though they do on the normal and buffered paths. Every send path should report offline devices and start polling the same way.

The online set is also found by counting. An offline entry that was never sent, or one listed twice, can then fill the poll set with nulls or throw an exception.

The class has three copies of the code that runs when a send succeeds. MyListeners serves the normal, buffered and GB paths. There are also two anonymous HTTPRemote.CallbackListener blocks: one in the third-party branch of doMultipleCommands(commandList, userName, version), and one in doMultipleCommandsForThird. All three parse the reply into an offline list, notify the listener, build executDevices from the sent IMEIs that are not offline, store that in executeImeis and call iniReponseTimer.

They do not behave the same. MyListeners checks all three offline interfaces: CommandWithOfflineListener, CommandWithOfflineAndCommandCodeListener and CommandWithOfflineAndCommandCodeParmListener. The two inline copies check only the first one, and a comment in the versioned path says so. A screen that implements the code-and-parameter interface works on the normal path but gets no offline call when the same command goes through the third-party endpoint. Listeners of that kind exist in the app. The purifier fragment, for example, uses one with doSingleCommand. So this gap matters.

The second weakness is shared by all three copies. executDevices is sized as imeiArr.length - offelist.length. That number equals the count of online IMEIs only if every offline entry was sent exactly once and appears once in the reply. Take a send list of A, A, B, which happens when doMultipleCommands gets two commands for one device, and an offline reply of A. The array gets 2 slots but only B is copied, so executeImeis becomes B and null, and the null goes to responseCommandResult. Take A, B with an offline reply of A and C. The size is 0, so no polling starts, though B is online. Take A with a reply of A, A. The size is -1 and new String[] throws NegativeArraySizeException inside the callback. If a reply names an IMEI that was not sent while fewer sent IMEIs are offline, the copy loop writes past the end of the array.

I want one implementation. MyListeners is already the complete one. It is an inner class, so it can write executeImeis and call iniReponseTimer on the outer instance. It carries the code and parameter for the richer interfaces, and its callBackFailed already calls returnNotNetWork when a listener is set, which is all the inline failure handlers do. The two third-party calls can take a MyListeners built from the sent IMEIs, the command code and the parameter, and both anonymous classes go away. The only extra effect on those paths is two Log.e lines, "命令已接收等待回复" and "命令失败", which the other paths print already.

I also considered adding the missing instanceof checks to each inline block and fixing the sizing three times. That keeps three copies that must stay in step, and those copies are how the gap started. A private helper that MyListeners and the inline blocks all call would also work, but it would leave two anonymous classes that only forward to it. Passing MyListeners directly is shorter and matches what doGBCommands and the withBuffer overload already do.

Next is which code and parameter the offline callbacks get on the third-party paths. Both paths rewrite their values before sending. The versioned path wraps the parameter, so null becomes "#", "5" becomes ",5#" and an empty string ends as "#". For DEFINEINPUT it splits the parameter, so "ABC,1,2" becomes code "ABC" and parameter "1,2". doMultipleCommandsForThird wraps param in the same way. The withBuffer path gives MyListeners the values from the CommandInfo as the caller set them. I follow that and report the caller's values, not the wire format. In the versioned branch I keep reportCode and reportParm right after the loop that picks the last entry, before any wrapping or DEFINEINPUT split. In doMultipleCommandsForThird I keep reportParm before param is wrapped and pass cmd as it is, since that method never changes cmd. A DEFINEINPUT send with "ABC,1,2" then reports code "DEFINEINPUT" and parameter "ABC,1,2". The wire still carries "ABC" and "1,2", because the values given to sendCommandsThird do not change.

For the split, MyListeners.callBackSucceed should stop working out a size. I drop the executDevices array and collect online IMEIs into an ArrayList<String>. The loop is the same: for each IMEI in imeiArr, scan offelist with equals, and keep the IMEI if it does not match. The result keeps send order, as before. Polling starts only when the list is not empty, which keeps the rule that an all-offline send starts no timer. executeImeis gets onlineList.toArray(new String[onlineList.size()]). ArrayList and List are already imported, and the file already uses toArray with a sized array, so nothing new is needed.

In the first example, A, A, B with offline A, the poll set becomes just B. Today it is B and null. With A, B and offline A, C, the poll set is B and polling starts. Today no timer starts. With A and offline A, A, nothing is kept and no timer starts. Today an exception is thrown. In the ordinary case, A, B, C with offline B, both versions poll A and C. The only difference is that a code-and-parameter listener on a third-party send now also gets B with the command and its parameter.

The offline notification block in MyListeners stays as it is. A listener that implements several offline interfaces still gets one call through each, in the same order: plain first, then code, then code and parameter. The notification still runs only when offelist is not empty and still runs before polling starts. An IMEI that is null in imeiArr is kept as online, as the old loop did, because offImei.equals(null) is false. A null entry in the offline list still throws as it does today. I leave that alone, because it is a separate question about what the server sends.

Some comments become false and need fixing. The versioned path's note that it notifies only CommandWithOfflineListener, and its note on sizing, go away with the inline block. The Javadoc on CommandWithOfflineListener says the inline callbacks call only that interface, so it must now say that every send path reports through it and the two interfaces below. The MyListeners Javadoc should say that every send path uses it. The class header already says each success callback reports to listeners that implement the offline interfaces, and now that is fully true.

What stays the same: sendCacheCommand is still set true before the third-party call in both methods and reset at the start of the versioned one. executeTime and isExcute are set as before. Empty-list and empty-array early returns happen at the same points. The arguments to sendCommandsThird do not change, so nothing a server relies on changes. The normal, buffered and GB paths keep the same notifications. For them, only the rebuilt split can differ, and only in the cases above where the old code failed.

A test should send through doMultipleCommandsForThird with a code-and-parameter listener, a stubbed reply naming one of three IMEIs, and param "1". It should check that the listener gets that IMEI, cmd and "1", not ",1#", and that executeImeis holds the other two in send order. A second case should use a DEFINEINPUT command through the versioned path and check that "DEFINEINPUT" and the raw parameter are reported. The split needs three cases: a repeated sent IMEI, an offline entry that was never sent, and a duplicated offline entry. The poll set must then have no nulls, no exception must be thrown, and a timer must start exactly when at least one sent IMEI is online. A last case should check that a failed third-party send still calls returnNotNetWork once and starts no polling.

@@ -215,6 +215,10 @@
 			    commandCode = object.getCommandCode();
 			    commandParameter = object.getCommandParameter();
 			}
+			// Offline reports carry the code and parameter as the caller gave them, before the
+			// wrapping and the DEFINEINPUT split below.
+			String reportCode = commandCode;
+			String reportParm = commandParameter;
 			// Wraps the parameter for the device: null gives "#", "5" gives ",5#", and an empty
 			// string gives ",#", which is then reduced to "#".
 			if(!commandCode.equals("DEFINEINPUT")){
@@ -239,60 +243,8 @@
 	            }
 	        }
 			sendCacheCommand = true;
-			new RestfulWCFServiceCommand().sendCommandsThird(userName, imeiArr,commandCode, commandParameter,
-					   new HTTPRemote.CallbackListener() {
-							
-							@Override
-							public void callBackSucceed(String val) throws JSONException {
-													
-								// The reply is the list of IMEIs that the server reports as
-								// offline.
-								List<String> listval = (List<String>) JsonTools.parseResultInfoList(val, String.class).getValue();
-
-								String[] offelist = listval.toArray(new String[0]);
-
-								// Sized as sent minus offline: 3 IMEIs with 1 offline gives 2
-								// slots.
-								String[] executDevices = new String[imeiArr.length - offelist.length];
-
-                                 // This path notifies only CommandWithOfflineListener, not the
-                                 // code or parameter variants.
-                                 if(offelist.length > 0)	{
-									if (m_CommandListener instanceof CommandWithOfflineListener) {
-										((CommandWithOfflineListener) m_CommandListener).returnOfflineDevices(offelist);
-									}
-                                 }
-								// When every device is offline, no polling starts.
-								if (executDevices.length > 0) {	
-									int i = 0;
-									// Copies the online IMEIs in their send order.
-									for (String imei : imeiArr) {
-										boolean isOffline = false;
-										for (String offImei : offelist) {
-											if (offImei.equals(imei)) {
-												isOffline = true;
-												break;
-											}
-										}
-										if (!isOffline) {
-											executDevices[i] = imei;
-											i++;
-										}
-									}
-									executeImeis = executDevices;
-									iniReponseTimer();
-								}
-							}
-							
-							@Override
-							public void callBackFailed() throws JSONException {
-								if (null != m_CommandListener) {
-									m_CommandListener.returnNotNetWork();
-								}
-								
-							}
-						
-		      });
+			MyListeners listener = new MyListeners(imeiArr, reportCode, reportParm);
+			new RestfulWCFServiceCommand().sendCommandsThird(userName, imeiArr,commandCode, commandParameter, listener);
 		}
 					 
 	}
@@ -508,6 +460,8 @@
 		
 		this.sendCacheCommand = true;
         
+		// Offline reports carry the parameter as the caller gave it.
+		String reportParm = param;
 		// The parameter is wrapped before the empty check: "" gives "#" and "1" gives ",1#".
 		if(param.length() == 0){
             param="#";
@@ -521,52 +475,8 @@
 		executeTime = DateTools.getNow().getTime();
 		this.isExcute = false;
 		
-		new RestfulWCFServiceCommand().sendCommandsThird(sessionkey, imeiArr, cmd, param,
-				   new HTTPRemote.CallbackListener() {
-						
-						@Override
-						public void callBackSucceed(String val) throws JSONException {
-
-							List<String> listval = (List<String>) JsonTools.parseResultInfoList(val, String.class).getValue();
-
-							String[] offelist = listval.toArray(new String[0]);
-
-							String[] executDevices = new String[imeiArr.length - offelist.length];
-
-						    if(offelist.length > 0)	{
-								if (m_CommandListener instanceof CommandWithOfflineListener) {
-									((CommandWithOfflineListener) m_CommandListener).returnOfflineDevices(offelist);
-								}
-                             }
-							if (executDevices.length > 0) {	
-								int i = 0;
-								for (String imei : imeiArr) {
-									boolean isOffline = false;
-									for (String offImei : offelist) {
-										if (offImei.equals(imei)) {
-											isOffline = true;
-											break;
-										}
-									}
-									if (!isOffline) {
-										executDevices[i] = imei;
-										i++;
-									}
-								}
-								executeImeis = executDevices;
-								iniReponseTimer();
-							}
-						}
-						
-						@Override
-						public void callBackFailed() throws JSONException {
-							if (null != m_CommandListener) {
-								m_CommandListener.returnNotNetWork();
-							}
-							
-						}
-					
-	      });
+		MyListeners listener = new MyListeners(imeiArr, cmd, reportParm);
+		new RestfulWCFServiceCommand().sendCommandsThird(sessionkey, imeiArr, cmd, param, listener);
 	}
 	
 	
@@ -578,8 +488,8 @@
 	}
 	
 	/**
-	 * The inline callbacks call only this interface; MyListeners also calls the two interfaces
-	 * below.
+	 * Every send path reports offline devices through this interface and the two interfaces
+	 * below, whichever of them the listener implements.
 	 */
 	public interface CommandWithOfflineListener extends CommandListener {
 		/**
@@ -616,7 +526,8 @@
 	
 	/**
 	 * An inner class so that its callbacks can write executeImeis and start the outer instance's
-	 * poll timer. It keeps the IMEIs, code and parameter of the send for offline reporting.
+	 * poll timer. Every send path uses it, and it keeps the IMEIs, code and parameter of the send
+	 * for offline reporting.
 	 */
 	public class MyListeners implements HTTPRemote.CallbackListener{
 		String[] imeiArr;
@@ -635,7 +546,6 @@
 			List<String> listval = (List<String>) JsonTools.parseResultInfoList(val, String.class).getValue();
 			
 			String[] offelist = listval.toArray(new String[0]);
-			String[] executDevices = new String[this.imeiArr.length - offelist.length];
 			// A listener that implements several offline interfaces receives a call through each
 			// one.
 			if (offelist.length > 0) {	
@@ -649,22 +559,25 @@
 					((CommandWithOfflineAndCommandCodeParmListener) m_CommandListener).returnOfflineDevices(offelist, this.code, this.parm);
 				}
 			}
-			if (executDevices.length > 0) {	
-				int i = 0;
-				for (String imei : imeiArr) {
-					boolean isOffline = false;
-					for (String offImei : offelist) {
-						if (offImei.equals(imei)) {
-							isOffline = true;
-							break;
-						}
-					}
-					if (!isOffline) {
-						executDevices[i] = imei;
-						i++;
+			// Keeps the sent IMEIs that are not in the offline list, in their send order. The
+			// count comes from the IMEIs kept, so an offline entry that was never sent, or one
+			// listed twice, does not shift it.
+			List<String> onlineList = new ArrayList<String>();
+			for (String imei : imeiArr) {
+				boolean isOffline = false;
+				for (String offImei : offelist) {
+					if (offImei.equals(imei)) {
+						isOffline = true;
+						break;
 					}
 				}
-				executeImeis = executDevices;
+				if (!isOffline) {
+					onlineList.add(imei);
+				}
+			}
+			// When every device is offline, no polling starts.
+			if (onlineList.size() > 0) {
+				executeImeis = onlineList.toArray(new String[onlineList.size()]);
 				iniReponseTimer();
 			}
 		}
